The AndroidKeyStore stand-in for tests says the same things several times. Which aliases count as stored is worked out separately in three places, and the reflective read of the key spec is written out twice. The fixed answers about certificates, encoded keys and streams are scattered among the methods that really work on the stored keys, so it is hard to see what the stand-in supports. Please simplify it so that each rule is stated once and the working part of the key store reads on its own. Tests must see the same results, exceptions and messages.

The key store class Keys mixes two sorts of override. Some work on the shared map, such as engineGetKey, engineSetKeyEntry for a Key, engineDeleteEntry and engineSize. Others give a fixed answer whatever the map holds: null for certificates, false from engineIsCertificateEntry, an UnsupportedOperationException for encoded keys and certificate entries, and Unit from engineStore and engineLoad. The two sorts alternate through the class, so a reader who wants to know what the stand-in supports has to sort them by hand.

There is also plain repetition. engineGetCreationDate, engineContainsAlias and engineIsKeyEntry each call keys.containsKey(alias), although they all ask whether the alias is stored. In AesKeys, engineInit spells out params.javaClass.getMethod(...).invoke(params) twice, with only the getter name and the cast differing. The algorithm name AES is a literal both in the provider's registration and in the call to KeyGenerator.getInstance. Each of these is small, but each is a rule that can drift if only one copy is changed.

I separate the fixed answers into an abstract class, SecretKeysOnly, which extends KeyStoreSpi, and let Keys extend that. The Keys class then holds only the overrides that consult the map. The alternative is to reorder the overrides inside Keys under a comment, but that leaves one long class and relies on the next person to respect the grouping. A class boundary shows the division directly, and its doc comment can state the limitation in one place.

engineIsKeyEntry belongs with the fixed answers, because it follows from the same rule: a store that takes no certificates has only key entries, so an alias is a key entry exactly when it is stored. In SecretKeysOnly it therefore returns engineContainsAlias(alias), next to engineIsCertificateEntry returning false. engineGetCreationDate stays in Keys and asks engineContainsAlias as well. That leaves a single keys.containsKey call, inside engineContainsAlias itself.

As an example, suppose the map holds a key under "master" and nothing under "other". At present engineIsKeyEntry("master") evaluates keys.containsKey("master") and gives true, while engineIsKeyEntry("other") gives false. Afterwards the call goes through engineContainsAlias, which evaluates the same containsKey, so the answers are again true and false. engineGetCreationDate("other") is null both ways, and for "master" it is a new Date made at the moment of the call. I keep that last behaviour as it is, since recording a real creation time would be a change of result and not a simplification.

For the key spec I add a private extension, read, on AlgorithmParameterSpec, which looks up a public getter by name on the runtime class and invokes it. The casts stay in engineInit, because the alias is a String and the size is an Int, and a cast at the assignment fails in the same place as today. I considered a generic helper that does the cast itself, but an unchecked cast to a type parameter would bring a compiler warning and hide where the type is expected. With a spec whose getKeystoreAlias returns "prefs" and whose getKeySize returns 256, both forms set alias to "prefs" and size to 256, in that order. A spec without those getters still fails with NoSuchMethodException from getMethod.

engineGenerateKey becomes a single expression: it makes the key with the SunJCE generator and stores it under alias through also before returning it. The order is the same as now, so if init(size) rejects the size, nothing reaches the map. It is tempting to keep one KeyGenerator in a field and initialise it in engineInit, which would remove the size property. I leave that alone, because an invalid size would then be rejected at initialisation instead of at generation, and a test could notice the difference.

The registration needs some care, because the provider finds its implementations by class name. Keys and AesKeys keep their names, stay public and keep their constructors without parameters, so the strings passed to put are unchanged. The property key built from the new private AES constant is still "KeyGenerator.AES". SecretKeysOnly has to be public as well, because Kotlin does not let a public class extend a less visible one. It is abstract and is not registered, so it cannot be obtained through the provider.

The refusals keep their exception type and their texts, "encoded keys" and "certificates". The two engineSetKeyEntry overloads now sit in different classes, but one takes four parameters and the other three, and their second is a Key in one and a ByteArray in the other, so overload resolution is not affected. The map stays in the companion object, which means that stored keys live as long as they do today.

No test needs new expectations, since this is meant to be invisible from outside. What is worth pinning down is a round trip: generate a key from a spec, find it under its alias, see engineIsKeyEntry true and engineIsCertificateEntry false, delete it, and see the alias gone and the creation date null. The two refusals deserve a check of type and message. Tests that open encrypted preferences probably exercise the generating and reading part already, but that still has to be checked.

@@ -32,34 +32,38 @@
     class KeyStoreProvider : Provider(NAME, "1.0", "AndroidKeyStore stand-in for tests") {
         init {
             put("KeyStore.$NAME", Keys::class.java.name)
-            put("KeyGenerator.AES", AesKeys::class.java.name)
+            put("KeyGenerator.$AES", AesKeys::class.java.name)
         }
     }
 
-    /** The key store: secret keys by alias, no certificates. */
-    class Keys : KeyStoreSpi() {
-        override fun engineGetKey(alias: String, password: CharArray?): Key? = keys[alias]
+    /** A store of secret keys alone: no certificates, no encoded keys, nothing to load or save. */
+    abstract class SecretKeysOnly : KeyStoreSpi() {
+        override fun engineIsKeyEntry(alias: String): Boolean = engineContainsAlias(alias)
+        override fun engineIsCertificateEntry(alias: String): Boolean = false
         override fun engineGetCertificateChain(alias: String): Array<Certificate>? = null
         override fun engineGetCertificate(alias: String): Certificate? = null
-        override fun engineGetCreationDate(alias: String): Date? = if (keys.containsKey(alias)) Date() else null
+        override fun engineGetCertificateAlias(cert: Certificate): String? = null
+        override fun engineSetCertificateEntry(alias: String, cert: Certificate) =
+            throw UnsupportedOperationException("certificates")
+        override fun engineSetKeyEntry(alias: String, key: ByteArray, chain: Array<out Certificate>?) =
+            throw UnsupportedOperationException("encoded keys")
+        override fun engineStore(stream: OutputStream?, password: CharArray?) = Unit
+        override fun engineLoad(stream: InputStream?, password: CharArray?) = Unit
+    }
+
+    /** The key store: secret keys by alias, no certificates. */
+    class Keys : SecretKeysOnly() {
+        override fun engineGetKey(alias: String, password: CharArray?): Key? = keys[alias]
+        override fun engineGetCreationDate(alias: String): Date? = if (engineContainsAlias(alias)) Date() else null
         override fun engineSetKeyEntry(alias: String, key: Key, password: CharArray?, chain: Array<out Certificate>?) {
             keys[alias] = key
         }
-        override fun engineSetKeyEntry(alias: String, key: ByteArray, chain: Array<out Certificate>?) =
-            throw UnsupportedOperationException("encoded keys")
-        override fun engineSetCertificateEntry(alias: String, cert: Certificate) =
-            throw UnsupportedOperationException("certificates")
         override fun engineDeleteEntry(alias: String) {
             keys.remove(alias)
         }
         override fun engineAliases(): Enumeration<String> = Collections.enumeration(keys.keys.toList())
         override fun engineContainsAlias(alias: String): Boolean = keys.containsKey(alias)
         override fun engineSize(): Int = keys.size
-        override fun engineIsKeyEntry(alias: String): Boolean = keys.containsKey(alias)
-        override fun engineIsCertificateEntry(alias: String): Boolean = false
-        override fun engineGetCertificateAlias(cert: Certificate): String? = null
-        override fun engineStore(stream: OutputStream?, password: CharArray?) = Unit
-        override fun engineLoad(stream: InputStream?, password: CharArray?) = Unit
     }
 
     /** AES keys made by the JVM's own provider and stored under the spec's alias (read by reflection: the spec is Android's). */
@@ -72,18 +76,19 @@
             size = keysize
         }
         override fun engineInit(params: AlgorithmParameterSpec, random: SecureRandom?) {
-            alias = params.javaClass.getMethod("getKeystoreAlias").invoke(params) as String
-            size = params.javaClass.getMethod("getKeySize").invoke(params) as Int
+            alias = params.read("getKeystoreAlias") as String
+            size = params.read("getKeySize") as Int
         }
-        override fun engineGenerateKey(): SecretKey {
-            val key = KeyGenerator.getInstance("AES", "SunJCE").apply { init(size) }.generateKey()
-            keys[alias] = key
-            return key
-        }
+        override fun engineGenerateKey(): SecretKey =
+            KeyGenerator.getInstance(AES, "SunJCE").apply { init(size) }.generateKey().also { keys[alias] = it }
+
+        /** What the spec's getter of this name returns. */
+        private fun AlgorithmParameterSpec.read(getter: String): Any? = javaClass.getMethod(getter).invoke(this)
     }
 
     companion object {
         const val NAME = "AndroidKeyStore"
+        private const val AES = "AES"
         private val keys = ConcurrentHashMap<String, Key>()
     }
 }
